The upkeep handler only hands out a single number: the total magicules a Sovereign pays per second. The storage screen can show that total, or recompute one shadow's cost itself, but it cannot tell the player how much of the bill comes from physically deployed shadows versus exchange anchors, how many shadows are actually being charged, or whether the domain discount is currently in effect. The public "normal" total is even documented as identical to the discounted one. I'd like the handler to offer a per-source breakdown whose total always matches what the once-a-second charge takes, so the UI can explain the bill instead of guessing.

Today the cost for one second is built up in the private three-argument getTotalUpkeepPerSecond. It walks every stored shadow key and skips null, recovering or undeployed records. It adds calculateExchangeUpkeepPerSecond for exchange anchors. For other shadows it adds calculateNormalUpkeepPerSecond, but only when a UUID resolves to an entity in the player's level that the player owns. If the sum is positive and the domain is active, it multiplies by 0.5 and returns the sum clamped at zero. Everything except that final double is thrown away: which records were anchors, which were real entities, and whether the halving happened.

The two public entry points don't help. getTotalUpkeepPerSecond reads the stable EP and delegates. getTotalNormalUpkeepPerSecond is documented as returning exactly the same value, anchor discount and domain halving included. The storage UI calls getTotalNormalUpkeepPerSecond for the total and calculateNormalUpkeepPerSecond for a single shadow's rate. So the screen has a discounted grand total next to undiscounted per-shadow numbers, with nothing to reconcile them. If it wanted to show anchor costs separately, it would have to repeat the whole filtering loop, including the entity lookup and ownership check. That duplicated logic would drift from what is actually charged.

What I want is one computation that produces both the split and the charged total, with the existing total taken from it. Then the UI breakdown and the deduction in processUpkeep cannot disagree. I'll introduce a nested record, UpkeepBreakdown. It carries deployedUpkeep and anchorUpkeep (both before the domain discount), the number of charged deployed shadows and charged anchors, a domainDiscountApplied flag, and totalUpkeep, which is the amount actually charged. A convenience undiscountedUpkeep() returns deployed plus anchor. A record fits because this is plain immutable data handed to the UI, and the project runs on a modern Java.

The private loop becomes computeUpkeepBreakdown. The private getTotalUpkeepPerSecond keeps its signature and just returns computeUpkeepBreakdown(...).totalUpkeep(). processUpkeep and both public totals keep calling what they call now. A new public getUpkeepBreakdown(instance, player) reads SovereignEpHelper.getStableEp exactly as the public total does and returns the full record. I considered changing getTotalNormalUpkeepPerSecond to return the undiscounted figure, since its name suggests that. But the UI relies on its current value, and silently changing a number that screen already shows is not what this task is about. So I leave its behaviour alone and only extend its comment to point at the breakdown.

One subtle point is bit-for-bit equality of the charged total. The current loop adds anchor and deployed costs into one running total in key order. Summing the two categories separately and adding them at the end could differ from that in the last floating-point bit. That would make the "same" total not quite the same, and the insufficiency check in processUpkeep compares against it. So I keep the original running `total` accumulated in the same order, and track deployedUpkeep and anchorUpkeep alongside it. totalUpkeep is still derived from `total` with the same halving and the same Math.max clamp. The breakdown's undiscountedUpkeep() may differ from the pre-halving total by rounding. That is acceptable for display and is not what gets charged.

The domain check keeps its place inside `if (total > 0.0D)`. SovereignsDomainHandler.isDomainActive is therefore still only consulted when something chargeable exists, which keeps the handler's call pattern unchanged. As a consequence, domainDiscountApplied is false whenever nothing is charged, even if the domain is up. I document the flag that way: it says whether the discount was applied to this bill, not whether the domain exists. I also replace the literal 0.5D with a public DOMAIN_UPKEEP_MULTIPLIER constant, next to the existing NORMAL_DEPLOYED_MULTIPLIER and EXCHANGE_ANCHOR_MULTIPLIER. The UI can then phrase the discount from the same number the handler uses. The comment saying an active domain halves the upkeep stays true, because the constant is 0.5.

For the counts, I only increment when the individual cost is above zero. A shadow with a missing or negative OriginalEP reads as zero, and calculateNormalUpkeepPerSecond returns 0 for it. It is deployed, but it is not being charged, and the count is meant to explain the bill. The same rule applies to anchors, whose cost is a tenth of a normal cost and so also zero when the EP is zero. Shadows skipped before pricing are never counted: those with no UUID, not loaded in the player's level, or owned by someone else.

A worked example: the Sovereign has 10000 EP. There is one live owned shadow of 1000 OriginalEP and one exchange anchor of 1000 OriginalEP, and no domain. The normal rate is 1000 × (0.0005 + 0.003 × 0.1) = 0.8 and the anchor costs 0.08. Today the only result is about 0.88. With the change, the total is the same 0.88 from the same accumulation. The breakdown reports deployedUpkeep 0.8, anchorUpkeep 0.08, counts 1 and 1, and domainDiscountApplied false. With the domain active, the charged total today is 0.44, and it remains 0.44. The breakdown keeps the 0.8 and 0.08 pre-discount parts, sets the flag to true, and gives totalUpkeep 0.44.

A second case: a single deployed record whose entity is in another dimension, so getEntity returns null. Today the total is 0. That is still the case, and the breakdown is all zeros with no charged shadows and the flag false. isDomainActive is never consulted.

Beyond the record, the new method and the reworked loop, the remaining places are small. The constant replaces the literal. The anchor and deployed branches now keep each cost in a local so it can go into both the running total and its category sum. The comment on getTotalNormalUpkeepPerSecond gains a pointer to the breakdown. processUpkeep, the calculate* helpers and getUuidSafely need no change. No stored NBT keys or formats are touched.

A test should pin down that getUpkeepBreakdown(...).totalUpkeep() equals getTotalUpkeepPerSecond for the same player and instance, in mixed anchor and deployed setups with and without the domain. It should also check the 0.8 and 0.08 split and the halving to 0.44 above, and that zero-EP shadows are not counted. Finally, it should check that domainDiscountApplied stays false when the total is zero.

The storage UI can then move to the breakdown at its own pace. Its current calls keep compiling and return exactly what they return now.

@@ -50,7 +50,31 @@
      */
     public static final double EXCHANGE_ANCHOR_MULTIPLIER = 0.1D;
 
+    /**
+     * Applied to the whole total while the Sovereign's domain is active.
+     */
+    public static final double DOMAIN_UPKEEP_MULTIPLIER = 0.5D;
+
     private SovereignShadowUpkeepHandler() {
+    }
+
+    /**
+     * One second of upkeep split by source. deployedUpkeep and anchorUpkeep are the costs before
+     * the domain discount; totalUpkeep is the amount actually charged, after the discount.
+     * domainDiscountApplied is only true when something chargeable was deployed and the domain
+     * was active. Only shadows with a cost above zero are counted.
+     */
+    public record UpkeepBreakdown(
+            double deployedUpkeep,
+            double anchorUpkeep,
+            int chargedDeployedCount,
+            int chargedAnchorCount,
+            boolean domainDiscountApplied,
+            double totalUpkeep
+    ) {
+        public double undiscountedUpkeep() {
+            return deployedUpkeep + anchorUpkeep;
+        }
     }
 
     @SubscribeEvent
@@ -122,6 +146,24 @@
     }
 
     /**
+     * The same figures the once-a-second charge uses, split into physically deployed shadows and
+     * exchange anchors, with the domain discount reported separately.
+     */
+    public static UpkeepBreakdown getUpkeepBreakdown(
+            ManasSkillInstance sovereignInstance,
+            ServerPlayer player
+    ) {
+        double sovereignEp =
+                SovereignEpHelper.getStableEp(player);
+
+        return computeUpkeepBreakdown(
+                sovereignInstance,
+                player,
+                sovereignEp
+        );
+    }
+
+    /**
      * Total upkeep per second of all deployed shadows. Exchange anchors cost
      * 10% of the normal upkeep.
      */
@@ -143,7 +185,8 @@
 
     /**
      * Returns exactly the same value as getTotalUpkeepPerSecond, including the anchor discount and
-     * the domain halving.
+     * the domain halving. getUpkeepBreakdown gives the same total split into deployed shadows and
+     * exchange anchors.
      */
     public static double getTotalNormalUpkeepPerSecond(
             ManasSkillInstance sovereignInstance,
@@ -160,7 +203,24 @@
             ServerPlayer player,
             double sovereignEp
     ) {
+        return computeUpkeepBreakdown(
+                sovereignInstance,
+                player,
+                sovereignEp
+        ).totalUpkeep();
+    }
+
+    private static UpkeepBreakdown computeUpkeepBreakdown(
+            ManasSkillInstance sovereignInstance,
+            ServerPlayer player,
+            double sovereignEp
+    ) {
+        // The running total keeps the original summation order so the charged amount is unchanged.
         double total = 0.0D;
+        double deployedUpkeep = 0.0D;
+        double anchorUpkeep = 0.0D;
+        int chargedDeployedCount = 0;
+        int chargedAnchorCount = 0;
 
         for (String shadowKey : SovereignShadowStorage.getStoredShadowKeys(sovereignInstance)) {
             CompoundTag shadow =
@@ -185,10 +245,17 @@
 
             // Exchange anchors have no physical entity to check.
             if (SovereignShadowStorage.isExchangeAnchor(shadow)) {
-                total += calculateExchangeUpkeepPerSecond(
+                double anchorCost = calculateExchangeUpkeepPerSecond(
                         originalEp,
                         sovereignEp
                 );
+
+                total += anchorCost;
+                anchorUpkeep += anchorCost;
+
+                if (anchorCost > 0.0D) {
+                    chargedAnchorCount++;
+                }
 
                 continue;
             }
@@ -216,20 +283,37 @@
                 continue;
             }
 
-            total += calculateNormalUpkeepPerSecond(
+            double deployedCost = calculateNormalUpkeepPerSecond(
                     originalEp,
                     sovereignEp
             );
-        }
+
+            total += deployedCost;
+            deployedUpkeep += deployedCost;
+
+            if (deployedCost > 0.0D) {
+                chargedDeployedCount++;
+            }
+        }
+
+        boolean domainDiscountApplied = false;
 
         // An active domain halves the upkeep.
         if (total > 0.0D) {
             if (SovereignsDomainHandler.isDomainActive(sovereignInstance, player)) {
-                total *= 0.5D;
-            }
-        }
-
-        return Math.max(0.0D, total);
+                total *= DOMAIN_UPKEEP_MULTIPLIER;
+                domainDiscountApplied = true;
+            }
+        }
+
+        return new UpkeepBreakdown(
+                deployedUpkeep,
+                anchorUpkeep,
+                chargedDeployedCount,
+                chargedAnchorCount,
+                domainDiscountApplied,
+                Math.max(0.0D, total)
+        );
     }
 
     /**
